Rows in the list of applied-for authentication tags can show a status that belongs to another tag. When a tag arrives with no status, or with a code the app does not know, binding leaves the label, info icon and right-hand button as the row last had them, and a row without any data keeps the old title too. Someone scrolling could see a passed label and a change button on a tag that has neither. Every bind should decide the whole row: such rows show no status, icon or button, and a row without data shows no title. The four known statuses must look as they do today.

The row is driven by the status string in userAuthTagApplyedInfo. Inside bind, a switch handles four codes, "-1", "0", "1" and "2", and each case sets the label text, the label colour, the visibility of statusInfo and the visibility of rightBtn. As long as the code is one of those four, the row is fully determined by its own data, and nothing from an earlier bind can survive.

The trouble is in the paths that reach none of those cases. The switch sits behind a TextUtils.isEmpty check with no else, the default case only breaks, and the outer null check on the data has no else either. The comment above the status check says it outright: status, statusInfo and rightBtn stay as an earlier bind left them. In a recycling list, an earlier bind very often means a different tag.

Take a holder that has just shown a tag with status "1". Its label reads 已通过, statusInfo is GONE and rightBtn is VISIBLE. If that holder is now bound to a tag whose status is null, the present lines replace the title with the new honorTitle and touch nothing else. The result is the new tag's name beside 已通过 and a visible button, which is a false statement about that tag. With the new lines the same bind leaves the title as the new honorTitle, the label empty, and both statusInfo and rightBtn GONE.

The second example is a code outside the four, say "3", bound after a failed tag. Today the switch falls to default and breaks, so the row keeps 认证失败 in color_F64A37 and a visible info icon. After the change the default case clears the label and hides the icon and the button. A wrong failure message is arguably worse than a wrong pass, because it invites the user to act on a problem that does not exist.

Missing data is the third path. When userAuthTagApplyedInfo is null, not even the title is written, so the row would be a complete copy of whatever the holder showed last. I clear the title there as well as the status. I do not know whether the screen ever supplies a model without data, and it probably does not, but bind already allows for it with its null check, so that branch should produce a sensible row.

What the neutral state should look like needs a decision. I could show a text such as "unknown", but that would be a new message that somebody has to word, and it would claim more than the app knows. I could also treat an unknown code as 审核中, which would be a guess about the server's meaning. An empty label with no icon and no button asserts nothing, and it withholds the button, which today only status "1" displays.

The shortest fix would be to reset everything at the top of bind and let the cases override it. I prefer not to, because rightBtn is paired with a VdsAgent.onSetViewVisibility call. A reset followed by the "1" case would report GONE and then VISIBLE on every bind of a passed tag, where today it reports VISIBLE once. Clearing only in the paths that have no status to show keeps one visibility report per bind, and the four known codes report exactly what they report now.

The other cause of this gap is the shape of the cases. Each one repeats the same five calls, so the set of things a row must decide is never stated in one place, and it is easy to write a branch that omits some of them. I therefore move the work onto the Holder: showStatus takes the label, the colour resource and the two visibilities together, and clearStatus gives the neutral state. A future case that goes through showStatus cannot forget one of them, because the compiler asks for all four arguments.

For the two visibilities I pass View.VISIBLE and View.GONE and not booleans. Two bare booleans side by side in a call are easy to swap and hard to read, while the View constants are what the cases already use. The order is the info icon first and the right-hand button second, the same order as the existing calls. So "-1" becomes VISIBLE then GONE, "1" becomes GONE then VISIBLE, and "0" and "2" pass GONE twice.

The pairing of rightBtn.setVisibility with the VdsAgent call is a small rule of its own, and it is now needed from both showing and clearing. I put it in one private method on the Holder so that neither path can do half of it. The info icon has no such VdsAgent call in the present cases, and I leave it that way, since adding one would change what gets reported for no reason connected to this problem.

For the empty label I set the text to null, which TextView treats as empty text. The colour does not need resetting when the label is cleared: there is nothing to paint, and every known status sets its own colour before its text can be seen. The colour lookup itself stays the same getResources().getColor call on the holder's context, only made from inside the Holder.

A freshly created holder deserves a thought as well. Today, an unknown status on a first bind leaves whatever the layout file gives those views, which I would have to look up. Afterwards such a row is explicitly neutral, the same as a recycled one, so the result no longer depends on whether the holder is new. That is a visible difference only for rows that had no meaningful status to begin with.

Compatibility looks simple. AuthApplyedItem_ extends this class and creates its holder with new AuthApplyedItem.Holder(), and AuthApplyedItemBuilder refers to the Holder type in a listener signature. Neither the class names nor the no-argument construction change, and the new Holder methods are additions. The view fields keep their names and their bindings. Two comments do need attention: the one describing leftover state becomes false, and the summary at the top should say what a row without a usable status looks like.

A test should reuse one holder across binds, because a new holder for each case would hide the fault. Binding "1" and then null, an empty string and "3" should each give an empty label with statusInfo and rightBtn both GONE; binding "-1" and then a model without data should give an empty title too. It should also pin the four known codes to their present label, colour and visibilities, and check that rebinding "1" after a cleared row brings 已通过 and the button back.

@@ -1,7 +1,9 @@
 /*
  * Binds one applied-for authentication tag to a list row: honorTitle fills the title, and the
  * status code chooses the status label, its colour, and whether the info icon and the right-hand
- * button are visible. The model's click listener is copied to the holder on every bind, and the
+ * button are visible. Every bind settles all of these: a status that is missing or not known here
+ * shows no label, icon or button, and a row without data shows no title either, whatever the
+ * holder showed before. The model's click listener is copied to the holder on every bind, and the
  * Holder passes the status area and the change and delete buttons to bindClicks. equals and
  * hashCode look only at the data object and the parent model, so changing clickListener alone does
  * not make Epoxy rebind.
@@ -36,51 +38,46 @@
         if (userAuthTagApplyedInfo != null) {
             holder.title.setText(userAuthTagApplyedInfo.honorTitle);
 
-            // A null or empty status, or a code outside the four cases, leaves status, statusInfo
-            // and rightBtn as an earlier bind left them.
+            // The holder may last have shown another tag, so every path below settles status,
+            // statusInfo and rightBtn. A null or empty status, or a code outside the four cases,
+            // clears them.
             if (!TextUtils.isEmpty(userAuthTagApplyedInfo.status)) {
                 switch (userAuthTagApplyedInfo.status) {
                     // "-1" (failed) uses color_F64A37 instead of color_928C8C and is the only case
                     // that shows statusInfo.
                     case "-1": {
-                        holder.status.setText("认证失败");
-                        holder.status.setTextColor(holder.getContext().getResources().getColor(R.color.color_F64A37));
-                        holder.statusInfo.setVisibility(View.VISIBLE);
-                        holder.rightBtn.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(holder.rightBtn, View.GONE);
+                        holder.showStatus("认证失败", R.color.color_F64A37,
+                                View.VISIBLE, View.GONE);
                         break;
                     }
                     case "0": {
-                        holder.status.setText("审核中");
-                        holder.status.setTextColor(holder.getContext().getResources().getColor(R.color.color_928C8C));
-                        holder.statusInfo.setVisibility(View.GONE);
-                        holder.rightBtn.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(holder.rightBtn, View.GONE);
+                        holder.showStatus("审核中", R.color.color_928C8C,
+                                View.GONE, View.GONE);
                         break;
                     }
                     // "1" (passed) is the only case that shows rightBtn; "0" (in review) and "2"
                     // (changing) hide both statusInfo and rightBtn.
                     case "1": {
-                        holder.status.setText("已通过");
-                        holder.status.setTextColor(holder.getContext().getResources().getColor(R.color.color_928C8C));
-                        holder.statusInfo.setVisibility(View.GONE);
-                        holder.rightBtn.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(holder.rightBtn, View.VISIBLE);
+                        holder.showStatus("已通过", R.color.color_928C8C,
+                                View.GONE, View.VISIBLE);
                         break;
                     }
                     case "2": {
-                        holder.status.setText("更换中");
-                        holder.status.setTextColor(holder.getContext().getResources().getColor(R.color.color_928C8C));
-                        holder.statusInfo.setVisibility(View.GONE);
-                        holder.rightBtn.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(holder.rightBtn, View.GONE);
+                        holder.showStatus("更换中", R.color.color_928C8C,
+                                View.GONE, View.GONE);
                         break;
                     }
                     default: {
+                        holder.clearStatus();
                         break;
                     }
                 }
+            } else {
+                holder.clearStatus();
             }
+        } else {
+            holder.title.setText(null);
+            holder.clearStatus();
         }
     }
 
@@ -105,6 +102,10 @@
         return Objects.hashCode(super.hashCode(), userAuthTagApplyedInfo);
     }
 
+    /**
+     * Views of one row. A holder is reused for other tags, so the status views are only changed
+     * together, through showStatus and clearStatus.
+     */
     static class Holder extends BaseEpoxyHolder {
 
         @BindView(R.id.auth_title)
@@ -135,6 +136,37 @@
             // title, status, statusInfo and rightBtn get no click handling here.
             bindClicks(itemView, statusLayout, change, del);
         }
+
+        /**
+         * Shows a known status. All parts are required, so that none can stay as the tag bound
+         * before had it.
+         *
+         * @param label              text of the status label
+         * @param colorRes           colour resource of the status label
+         * @param infoVisibility     visibility of the info icon
+         * @param rightBtnVisibility visibility of the right-hand button
+         */
+        void showStatus(String label, int colorRes, int infoVisibility, int rightBtnVisibility) {
+            status.setText(label);
+            status.setTextColor(getContext().getResources().getColor(colorRes));
+            statusInfo.setVisibility(infoVisibility);
+            setRightBtnVisibility(rightBtnVisibility);
+        }
+
+        /**
+         * Shows no status at all: an empty label, no info icon and no right-hand button.
+         */
+        void clearStatus() {
+            status.setText(null);
+            statusInfo.setVisibility(View.GONE);
+            setRightBtnVisibility(View.GONE);
+        }
+
+        // VdsAgent has to be told whenever the visibility of rightBtn is set.
+        private void setRightBtnVisibility(int visibility) {
+            rightBtn.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(rightBtn, visibility);
+        }
     }
 
 }
